The traffic index refresh test covers one page's life: the page opens, the five-minute alarm drives the service, and after the page closes nothing is written any more. It never covers the page being opened again. A regression where closing the page stops the alarm for good, or where the service keeps writing to the old page and not the new one, would pass unnoticed. I want a case that closes the main page, opens it again, and checks that the refresh is scheduled once more and that its result reaches only the open page.

The existing test builds MainActivity, reads the page's MainpageBinding from the main_content view, and takes the next scheduled alarm from ShadowAlarmManager. It asserts the alarm's interval is 300000. It then runs TrafficIntensityService's onHandleIntent with the alarm's saved intent and checks that both getLastValue and the model's trafficIntensity hold ShellEndpoints.trafficIndex(). After main.destroy() it asserts that no alarm is left, clears the model, runs the service again and asserts that the model stays null. So it covers one open-then-close cycle.

What it does not pin down is the second opening. The main page is reopened all the time on a device, and the refresh only matters if each new page gets its own alarm and its own updates. Two failures fit the current checks. One is that teardown leaves some state behind so that setup does not schedule again. The other is that the service keeps a reference to the first page's binding and goes on writing there, not to the new page. The existing test would pass in both cases, because it never builds a second activity.

I add a separate test method rather than stretching the existing one. That test is already long and reads as one story ending with "the closed page is no longer told". A second method keeps each expectation clear, and a failure then says which lifecycle step broke. The new test builds a first page, keeps its binding, destroys it and asserts that the alarm is gone, just as the old test does. It then builds a second page and takes its binding. It asserts the next scheduled alarm is not null and still has an interval of 300000, and runs the service with that alarm's saved intent. It uses the new alarm's intent, not one left from the first page, because that is what the device would really fire.

The binding lookup is now needed twice, or three times counting the old test. I move it into a small private helper, bindingOf, taking an ActivityController<MainActivity>, and the explanatory comment moves with it. The old test calls the helper instead of the inline DataBindingUtil.getBinding call. That is behaviour-neutral, because it is the same lookup on the same view id. DataBindingUtil.getBinding is generic, so the helper's return type is enough to infer MainpageBinding.

Before running the service I set the closed page's trafficIntensity to null, as the old test does, so any stray write to the old model would show. Then I assert two things. The new page's model holds String.valueOf(ShellEndpoints.trafficIndex()), and the old page's model is still null. If the service held on to the first binding, the first assertion would fail, because the new model would never be written, or the second would, because the old model would be written to.

For the rescheduling I add an explicit assertNotNull on the alarm before reading getIntervalMs. Without it, a missing alarm would show up as a NullPointerException inside the test rather than as a clear assertion failure. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull. At the end the second page is destroyed, so the test leaves no scheduled alarm behind. Robolectric gives each test a fresh environment anyway, but closing the page matches what the old test does.

Take the flow with the standing endpoint's index. Today only one page exists. After destroy there is no alarm, and a run leaves the model at null. With the new case, opening the page a second time yields an alarm again with interval 300000. Running the service sets the second page's trafficIntensity to that index as a string. The first page's model, cleared to null, stays null. If reopening failed to schedule, getNextScheduledAlarm would return null and the assertNotNull would fail with an AssertionError.

The header comment describes the refresh loop the tests check, and now mentions that opening the page again schedules the alarm anew and that a run then reaches only the new page. Nothing in the existing checks is loosened. Every assertion in the first test stays as it is, and only the binding lookup moves into the helper.

@@ -3,7 +3,8 @@
  * a repeating alarm every 300000 ms (five minutes). Running the service with the alarm's intent
  * stores the index in TrafficIntensityService.getLastValue and pushes it into the page's binding
  * model. Once the page is destroyed the alarm is gone, and a further run leaves the model
- * untouched.
+ * untouched. Opening the page again schedules the alarm anew, and a run then reaches only the
+ * new page's model.
  */
 package tr.gov.dorvonia.istanbul.services.traffic;
 
@@ -29,6 +30,7 @@
 import tr.gov.dorvonia.istanbul.databinding.MainpageBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ShellHost.bindRadioService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // The page's data binding is looked up from its main_content view so the test can read the
-        // model the service writes to.
-        MainpageBinding binding = DataBindingUtil.getBinding(main.get().findViewById(R.id.main_content));
+        MainpageBinding binding = bindingOf(main);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -70,4 +70,38 @@
         service.onHandleIntent(fired);
         assertNull(binding.getModel().trafficIntensity.get()); // the closed page is no longer told
     }
+
+    @Test
+    public void reopeningTheMainPageSchedulesTheAlarmAgainForTheNewPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShellHost.bindRadioService();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainpageBinding closed = bindingOf(first);
+        first.destroy();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainpageBinding binding = bindingOf(second);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(300000, alarm.getIntervalMs());
+
+        // The closed page's model is cleared so that a write to it would show up.
+        closed.getModel().trafficIntensity.set(null);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        TrafficIntensityService service = Robolectric.buildService(TrafficIntensityService.class, fired).create().get();
+        service.onHandleIntent(fired);
+
+        String index = String.valueOf(ShellEndpoints.trafficIndex());
+        assertEquals(index, binding.getModel().trafficIntensity.get());
+        assertNull(closed.getModel().trafficIntensity.get()); // only the open page is told
+        second.destroy();
+    }
+
+    // The page's data binding is looked up from its main_content view so a test can read the
+    // model the service writes to.
+    private static MainpageBinding bindingOf(ActivityController<MainActivity> page) {
+        return DataBindingUtil.getBinding(page.get().findViewById(R.id.main_content));
+    }
 }
